The detail grid crashes when it is handed data it does not expect. A bound item that is not a guide detail model throws a ClassCastException, and a null entry in an item's agency list throws a NullPointerException. Both should degrade gracefully, so one bad record cannot bring the list down.

onGetViewCalled casts the incoming object straight to GuideDetailModel. The null branch already handles a missing model by returning an invisible cell that keeps its place in the grid. Any other type, though, fails inside the list adapter with a ClassCastException. setReviewers has the same weakness one level down. It checks that the agency list is non-null and non-empty, then calls agencyLogoList.get(i).getAgencyLogo() on every entry up to five. A list such as [null, A, B] therefore throws a NullPointerException at i = 0, even though two usable logos follow.

For the cast, the fix is to use the path that already exists. An object that is not a GuideDetailModel becomes null, so the else branch hides the cell exactly as it does for a missing model. Throwing a clearer exception would still crash the grid, and that is the thing I want to avoid. The click listener captures mGuideItem, so the new declaration must stay effectively final. A conditional expression keeps it that way.

In setReviewers I fetch each entry once and skip it when it is null. A skipped entry should not use up one of the five slots, so the loop bound moves from the index to a count of logos actually added, shownCount < 5. Entries without a logo URL still add an empty slot and count toward the five, as they do today. The layout is made visible before the loop. If every entry is null, nothing gets added, so after the loop I set it back to INVISIBLE when shownCount is 0, which matches the empty-list branch. The comment about which items are shown needs updating, because with nulls present the shown entries are no longer simply 0 to 4.

Some examples. A list of eight non-null agencies still adds views for items 0 to 4. [null, A, B] now gives two slots, for A and B, where today it throws. [null] now leaves the row invisible. A String passed as the model now yields an invisible cell instead of a crash. Tests should pin down each of these cases, plus a list where nulls are spread among more than five entries, to check that five real logos are still shown.

@@ -82,7 +82,9 @@
         TextView itemName = (TextView) convertView.findViewById(R.id.city_name);
 
         LinearLayout reviewLayout = (LinearLayout) convertView.findViewById(R.id.agency_container);
-        GuideDetailModel mGuideItem = (GuideDetailModel) object;
+        // Anything other than a GuideDetailModel is bound like a null model, as an invisible
+        // cell, rather than failing the whole grid with a ClassCastException.
+        GuideDetailModel mGuideItem = (object instanceof GuideDetailModel) ? (GuideDetailModel) object : null;
         
         // The name, type icon and logos start hidden on each bind so a recycled cell never shows
         // stale values. The setters make them visible only when there is data.
@@ -140,9 +142,14 @@
 				reviewLayout.setVisibility(View.VISIBLE);
 				
 				int itemCount = agencyLogoList.size();
+				int shownCount = 0;
 		    	
-		    	// At most five logos are shown. A list of eight adds views for items 0 to 4 only.
-		    	for (int i = 0; i < itemCount && i < 5; i++) {
+		    	// At most five logos are shown. Null entries are skipped and do not use a slot, so a
+		    	// list of eight without nulls adds views for items 0 to 4 only.
+		    	for (int i = 0; i < itemCount && shownCount < 5; i++) {
+		    		AgencyInformationModel agency = agencyLogoList.get(i);
+		    		if (agency == null)
+		    			continue;
 		    		
 		    		View view = mInflater.inflate(R.layout.agency_item, null, false);
 		    		
@@ -150,12 +157,17 @@
 		    		
 					// An agency without a logo URL still adds its inflated slot, left without an
 					// image. Logos that do have a URL are requested at 60 by 60.
-					if (!TextUtils.isEmpty(agencyLogoList.get(i).getAgencyLogo())) {
-						String thumbUrl =  ConstantFunction.getResizedUrl(agencyLogoList.get(i).getAgencyLogo(), 60, 60, 5);
+					if (!TextUtils.isEmpty(agency.getAgencyLogo())) {
+						String thumbUrl =  ConstantFunction.getResizedUrl(agency.getAgencyLogo(), 60, 60, 5);
 						Utils.bindImage(mContext,agencyImage,thumbUrl,null, ImageView.ScaleType.FIT_XY);
 					}
 					reviewLayout.addView(view);
+					shownCount++;
 		    	}
+		    	
+		    	// A list holding only null entries leaves the row hidden, like an empty list.
+		    	if (shownCount == 0)
+		    		reviewLayout.setVisibility(View.INVISIBLE);
 			}
 			else{
 				reviewLayout.setVisibility(View.INVISIBLE);
